Reading the answer of an installable physical part search takes too much hand work. The parts for one request are spread over four arrays, so every caller has to find its own output and stitch the groups together before it can offer a list, and it is easy to forget a group or to mix in deviated parts unintentionally. Callers should be able to get one ordered list of installable parts, for a single output or for a given clientId, and state whether deviated parts belong in it. The existing fields must keep working as they do.

The search answer is pure data today. SearchInstallablePhysPartResponse holds an output array and a serviceData, and each SearchInstallablePhysPartOutput carries its parts in separate public arrays such as subInstallablePhysParts and deviatedInstallablePhysParts. Nothing in these types joins the groups or picks out the output that belongs to one request. A caller that wants to show what can be installed therefore loops over output, compares clientId, and copies four arrays into a collection of its own.

That work is small but easy to get wrong in ways nobody notices. Leaving out one group gives a list that looks complete and is not. Adding deviatedInstallablePhysParts without thinking puts parts in the list that the service deliberately reports apart from the others. The knowledge of which groups exist sits in this type, so the joining belongs here too, and the deviated group should be an explicit decision by the caller.

I put a joinInstallablePhysParts method on the output class, taking a boolean includeDeviated. It collects prefInstallablePhysParts, altInstallablePhysParts and subInstallablePhysParts in that order, and appends deviatedInstallablePhysParts only when the flag is true. A boolean fits because only that one group is in question; a general selector for any mix of groups would be more machinery than the type calls for. I avoid a get prefix so that nothing that looks for bean properties mistakes the joined list for another data field.

The response class gets a method of the same name that also takes a clientId. It walks output, asks every entry with an equal clientId for its joined parts, and returns them together. It delegates to the output class, so the group order and the meaning of the flag are defined in one place. Input clientId starts as an empty string, so several inputs may well share one value; merging all matching outputs is then more honest than silently returning the first. The comment I add on the input's clientId says that a distinct value is needed to read requests apart.

The other obvious place would be the interface itself, next to searchInstallablePhysPart. I reject that because AsMaintainedService implements AsMaintained, and a new operation there would suggest another server call when this is only local reading of an answer already received. Methods on the data classes place no obligation on any implementer. The binding stubs build service objects of this kind by creating them and assigning their public fields, and that style of code is unaffected by an extra method. No field changes its name, type or initial value, so nothing about what is sent or received moves.

Take an output for clientId "line-1" with part A in prefInstallablePhysParts, nothing in altInstallablePhysParts, B in subInstallablePhysParts and C in deviatedInstallablePhysParts. At present the caller gets these only as four arrays, and reading subInstallablePhysParts alone yields just B. With the new method, passing false gives A, B and passing true gives A, B, C. Asking the response for "line-1" with false gives the same A, B, whatever a second output for "line-2" contains.

An id that matches nothing, say "line-9", gives an empty array, and so does a null clientId, because the comparison is made from the output's own value. An empty array therefore does not tell a caller whether the request failed or simply found no part. I leave that distinction to serviceData, which is where errors of the call are probably reported, and the method comment points there. Throwing for an unknown id would turn an ordinary partial answer into an exception.

I do not filter out repeats. If the service lists the same revision in two groups, it appears twice in the joined array, and the comment says so. Removing duplicates would depend on how PhysicalPartRevision defines equality, which still has to be checked, and it would hide that a part qualifies in two ways. Each call builds a new array, so a caller may sort or change the result without touching the groups themselves.

The code relies on the arrays being non-null, which matches the empty arrays the fields start with. Matching by id also relies on the service returning the clientId it was given, which is probably so, since that is the natural use of such a field, but it should be confirmed against a real answer. The helper needs ArrayList, Collections and List from the standard library and nothing else, and I write it without newer language features because the required Java level is not something I want to raise for this.

A test should pin down the group order, the effect of the flag in both positions, and an output whose only part is deviated, which must give an empty array with false and one element with true. For the response it should cover two different ids, two outputs sharing an id in their original order, an unknown id, and a freshly created response, whose empty output array must lead to an empty result.

@@ -9,7 +9,10 @@
 import com.teamcenter.soa.client.model.strong.PhysicalBOMLine;
 import com.teamcenter.soa.client.model.strong.PhysicalPartRevision;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +37,7 @@
         
      * @return
             SearchInstallablePhysPartResponse; Output for the MRO search installable physical parts.
+            Its joinInstallablePhysParts method gives the parts found for one clientId as a single array.
     */
     public SearchInstallablePhysPartResponse searchInstallablePhysPart(SearchInstallablePhysPartInputInfo[] input);
 
@@ -49,6 +53,10 @@
 
     class SearchInstallablePhysPartInputInfo
     {
+        /**
+         * Use a distinct clientId per input to read the results of each input apart, see
+         * SearchInstallablePhysPartResponse.joinInstallablePhysParts.
+         */
         public String                  clientId = ""; 
         /**
          * physBOMLine must be a PhysicalBOMLine, while usageBOMLine accepts any BOMLine.
@@ -70,12 +78,56 @@
         public PhysicalPartRevision[]  subInstallablePhysParts  = new PhysicalPartRevision[0]; 
         
         public PhysicalPartRevision[]  deviatedInstallablePhysParts  = new PhysicalPartRevision[0]; 
+
+        /**
+         * Joins the result groups into one new array, in the order they are declared above. A part
+         * that is in more than one group is repeated.
+         * @param includeDeviated
+         *     true to append deviatedInstallablePhysParts, false to leave that group out.
+         * @return
+         *     PhysicalPartRevision[]; empty when the joined groups hold no part, never null.
+         */
+        public PhysicalPartRevision[] joinInstallablePhysParts(boolean includeDeviated)
+        {
+            List<PhysicalPartRevision> parts = new ArrayList<PhysicalPartRevision>();
+            Collections.addAll(parts, prefInstallablePhysParts);
+            Collections.addAll(parts, altInstallablePhysParts);
+            Collections.addAll(parts, subInstallablePhysParts);
+            if (includeDeviated)
+            {
+                Collections.addAll(parts, deviatedInstallablePhysParts);
+            }
+            return parts.toArray(new PhysicalPartRevision[parts.size()]);
+        }
     }
 
     class SearchInstallablePhysPartResponse
     { 
         public SearchInstallablePhysPartOutput[] output = new SearchInstallablePhysPartOutput[0];                                                                              
         public ServiceData              serviceData ;
+
+        /**
+         * Joins the parts of every output that has the given clientId, in output order. An empty
+         * result does not tell a failed request from one without parts; check serviceData for that.
+         * @param clientId
+         *     The clientId of the input whose parts are wanted.
+         * @param includeDeviated
+         *     true to include deviatedInstallablePhysParts, false to leave that group out.
+         * @return
+         *     PhysicalPartRevision[]; empty when no output matches or no part was found, never null.
+         */
+        public PhysicalPartRevision[] joinInstallablePhysParts(String clientId, boolean includeDeviated)
+        {
+            List<PhysicalPartRevision> parts = new ArrayList<PhysicalPartRevision>();
+            for (SearchInstallablePhysPartOutput searchOutput : output)
+            {
+                if (searchOutput.clientId.equals(clientId))
+                {
+                    Collections.addAll(parts, searchOutput.joinInstallablePhysParts(includeDeviated));
+                }
+            }
+            return parts.toArray(new PhysicalPartRevision[parts.size()]);
+        }
     }
 
     /**
